With kind 0, PageBuilder adds the first two tabs before it finds out whether the static tab can be added at all. If the title is blank, or the registry already has an entry under "2", the call throws and leaves the registry half filled, so a caller cannot safely correct the title and try again. A call refused for either reason should leave the registry exactly as it was, even if that refusal now comes ahead of an error from adding another tab. Exception type, messages, tab order and the result of a valid call must stay the same.

The kind 0 branch mixes checking and mutation. It casts p1 to TabRegistry, calls addTab for 0 and 1, and only then looks at text and at the key "2". Either failed check throws IllegalArgumentException, but by then two tabs have been added. The comment in the branch even says so, which makes this a known side effect of the ordering and not something a caller could guess from the exception.

Take text as three spaces and an empty registry. Under the present lines, addTab(0, ...) and addTab(1, ...) run, key becomes "2", the blank test on text is true, and "title cannot be blank" is thrown with tabs 0 and 1 left behind. If the caller then retries on the same registry with a proper title, addTab(0, ...) runs a second time. Whether addTab rejects a repeated index or overwrites it still has to be checked, but neither is a clean retry. With the checks first, the same call throws the same message while the registry is still empty, and the retry starts from nothing.

The second example is a proper title such as "Library" with an entry already stored under "2". Today tabs 0 and 1 are added around that entry and then "key already exists" is thrown. Afterwards the same exception comes out, and the map still holds only what it held before the call.

Neither check depends on the two addTab calls. text is a val on the class, so its blankness is fixed before invoke starts. The key test could only depend on them if adding tab 0 or tab 1 created an entry under "2", and in that case every kind 0 call would already fail today. Moving both tests to the front therefore keeps their outcome and only changes when they run. I keep the title test ahead of the key test, so a call that fails both still reports the title.

The other route would be to leave the order alone and undo the first two tabs when a check fails. That needs knowledge of which keys addTab writes and whether it changes anything besides registry.tabs, and it would have to avoid deleting entries that were there earlier. Checking first needs none of that. It does not make the whole operation atomic, though: if addTab itself throws for tab 3, the earlier tabs remain. The promise is limited to the title and the static tab's key, and the comments should say exactly that.

The branch also builds its key with 2.toString() and then tests it for blankness, a test that can never be true. Since the key is now needed both in the check and at the insertion, I make it a private constant with the value "2", and the blank-key test goes away with its unreachable message. Nothing a caller can observe depends on it. The value has to stay "2", because whatever reads the tabs probably looks this one up by that key.

I move the tab work out of invoke into two private functions, one that refuses a bad static tab and one that fills the registry. The branch then only casts and delegates, and still returns Unit. This makes the boundary between "nothing has changed yet" and "tabs are being added" visible in the code, so a later tab is less likely to be placed ahead of the checks by accident. The addTab arguments, the StaticTab arguments and the order 0, 1, static, 3 are carried over unchanged. The comment at the top of the file and the class documentation should both mention the new guarantee, since the old remark about tabs 0 and 1 being left behind stops being true.

For callers, the constructor and the meaning of kind stay as they are. RouteContent.kt passes PageBuilder(title, 0), which still compiles, and a non-blank title on a registry without "2" produces the same four tabs. One difference remains: if the static tab is unacceptable and addTab(0, ...) would also have thrown, the caller now gets the IllegalArgumentException about the static tab instead of the error from addTab. That follows directly from checking first, and I think it is the more useful message.

Tests should pin down the state after failure as well as the exception. One case uses a blank title on an empty registry and asserts the message "title cannot be blank" and an empty tabs map. Another stores an entry under "2", expects "key already exists", and asserts that this entry is still the only one. A third retries with a good title after a blank one on the same registry and expects all four tabs. A plain successful call should assert that the entry under "2" carries the given title, and that its position is between tabs 1 and 3 if the map keeps insertion order.

@@ -1,7 +1,8 @@
 /*
  * Performs one of three actions selected by kind, and text means something different in each. For
  * kind 0 it is a tab title, for kind 1 a MessageDigest algorithm name, and for any other kind the
- * text handed to K0.f.
+ * text handed to K0.f. With kind 0, a bad title or a taken static tab key is refused before any
+ * tab is added.
  */
 package app.screens
 
@@ -13,9 +14,15 @@
 import java.nio.ByteBuffer
 import java.security.MessageDigest
 
+// The key of the static tab, which sits between tabs 1 and 3.
+private const val STATIC_TAB_KEY = "2"
+
 /**
  * Depending on [kind]: fills the scaffold tabs, digests the handshake bytes
  * with the [text] algorithm, or sets [text] as the semantics text.
+ *
+ * Filling the tabs throws [IllegalArgumentException] and leaves the registry
+ * as it was if [text] is blank or the key of the static tab is taken.
  */
 class PageBuilder(
     val text: String,
@@ -25,27 +32,7 @@
     override fun invoke(p1: Any?): Any? {
         when (kind) {
             0 -> {
-                val registry = p1 as TabRegistry
-                // Tabs are added in order 0, 1, the static tab under key "2", then 3. The static
-                // one is inserted into registry.tabs directly, with text as its title.
-                registry.addTab(0, 2131755195, 2131230862, true)
-                registry.addTab(1, 2131755372, 2131230803, true)
-                val key = 2.toString()
-                // key is the string "2", so this check never fires. A blank title or an existing
-                // "2" entry throws IllegalArgumentException before the static tab is inserted,
-                // though tabs 0 and 1 are already added by then.
-                if (key.isBlank()) {
-                    throw IllegalArgumentException("key cannot be blank")
-                }
-                if (text.isBlank()) {
-                    throw IllegalArgumentException("title cannot be blank")
-                }
-                val tabs = registry.tabs
-                if (tabs.containsKey(key)) {
-                    throw IllegalArgumentException("key already exists")
-                }
-                tabs[key] = StaticTab(2131231009, key, text, true)
-                registry.addTab(3, 2131755234, 2131230865, true)
+                fillTabs(p1 as TabRegistry)
                 return Unit
             }
 
@@ -83,4 +70,30 @@
             }
         }
     }
+
+    /**
+     * Adds the tabs in order 0, 1, the static tab, then 3. The static tab is
+     * checked first, so that a refusal comes before any change to [registry].
+     */
+    private fun fillTabs(registry: TabRegistry) {
+        checkStaticTab(registry)
+        registry.addTab(0, 2131755195, 2131230862, true)
+        registry.addTab(1, 2131755372, 2131230803, true)
+        // The static tab is inserted into registry.tabs directly, with text as its title.
+        registry.tabs[STATIC_TAB_KEY] = StaticTab(2131231009, STATIC_TAB_KEY, text, true)
+        registry.addTab(3, 2131755234, 2131230865, true)
+    }
+
+    /**
+     * Throws if the static tab cannot be added to [registry], either because
+     * [text] is blank or because its key is taken. Changes nothing itself.
+     */
+    private fun checkStaticTab(registry: TabRegistry) {
+        if (text.isBlank()) {
+            throw IllegalArgumentException("title cannot be blank")
+        }
+        if (registry.tabs.containsKey(STATIC_TAB_KEY)) {
+            throw IllegalArgumentException("key already exists")
+        }
+    }
 }
